The utility's header claims it decodes and encodes little-endian floats, fixed-width strings and bit-complemented strings. In practice only the reading side is complete. There is no way to turn a float into its four wire bytes. String fields are built by hand with the platform default charset, while the readers decode with a named charset. Byte-level truncation can also split a multi-byte character. Every value is built as a separate array and then copied in with a manual index.

The utility should offer writers that mirror each reader, so that any field can be written and read back unchanged:

- a float encoder that matches the float reader;
- fixed-width and complemented string encoders that use an explicit charset and never cut a character in half;
- a way to place ints, floats, raw bytes and strings directly at an offset in a larger buffer, with the next offset returned.

The file describes itself as encoding and decoding little-endian integers, floats, fixed-width zero-terminated strings and bit-complemented strings. The decoding half is all there. byteArrayToInt reads integers, byteToFloat reads four little-endian IEEE bytes, byteToString reads a zero-terminated field in a given charset, and reverseByteToString reads a complemented field as "utf-8".

The encoding half is patchy. getBytes turns an int into little-endian bytes. fillBytesByZero pads or truncates a byte array to a width, and reverseBytes flips bits. Nothing turns a float into bytes at all. Nothing turns a String into a field either: the caller has to pick the bytes itself.

The callers show what that costs. Password fields are built as reverseBytes(fillBytesByZero(pwd.getBytes(), 64)) and similar. That uses the platform default charset. The matching reader, reverseByteToString, always decodes as "utf-8", so for non-ASCII text the two sides only agree when the platform default happens to be UTF-8.

The truncation in fillBytesByZero is also purely byte-based. Take "aé" encoded as UTF-8, which is 0x61 0xC3 0xA9, placed in a 2-byte field. Today that gives {0x61, 0xC3}. byteToString then decodes a lone lead byte, so the text reads back as "a" followed by a replacement character rather than "a".

Assembling a request also means building each piece as its own array and calling arrayCopy with a hand-maintained index, because nothing writes at an offset and reports where the next field starts.

I want each reader to have a writer that produces exactly what it expects, and in-place variants of those writers. I do not want to change any existing method. getBytes, fillBytesByZero, reverseBytes, arrayCopy and every reader keep their signatures and behaviour, so every current call still compiles and returns what it returns today. The work is purely additive, plus a sentence in the header comment so it stays true.

For integers I add putInt(buf, offset, n, byteCount), which stores the same bytes getBytes would, in the same order and with the same n >>> (i * 8) expression, directly into buf. It returns offset + byteCount. Reusing the exact expression means a value written with putInt is byte-for-byte what getBytes(n, byteCount) copied in with arrayCopy would have produced. I deliberately keep getBytes as it is instead of rewriting it on top of putInt. A thin allocation wrapper would gain nothing and would touch a method that protocol code depends on.

For strings I add stringToBytes(str, len, charset), the counterpart of byteToString. It encodes with the named charset. While the encoding is longer than len, it drops the last code point and re-encodes, then hands the result to fillBytesByZero for zero padding. I step back with offsetByCodePoints rather than cutting the byte array, so a surrogate pair or a multi-byte UTF-8 sequence is never split.

Re-encoding in a loop costs a few extra passes. The fields here are a few dozen bytes wide, so that is not worth optimising, and it works for any charset without charset-specific byte inspection.

With the new code the "aé" example in a 2-byte UTF-8 field becomes {0x61, 0x00}, which byteToString reads back as "a". A short value such as "ab" in a 4-byte field is {0x61, 0x62, 0x00, 0x00}.

Failures are handled the way the readers handle them. byteToString swallows any exception and returns "". Likewise, an unknown charset, or a null str, leaves stringToBytes with an empty encoding and therefore an all-zero field, which byteToString reads back as "".

A value that exactly fills the field gets no terminating zero. That is fine, because byteToString stops at count as well as at the first zero byte.

The readers also normalise text in ways the writers should not imitate. byteToString drops carriage returns and trims, so "  x" written faithfully reads back as "x". The writer stores what it is given; stripping on the write side would silently change values the server might compare byte-wise.

For complemented strings I add stringToReverseBytes(str, len), which is reverseBytes(stringToBytes(str, len, "utf-8")). It fixes the charset to "utf-8" because that is what reverseByteToString hard-codes. The zero padding becomes 0xFF after complementing, and reverseByteToString treats a 0xFF byte as the end of the text because it complements to zero. For "ab" in a 4-byte field the result is {0x9E, 0x9D, 0xFF, 0xFF}, which reverseByteToString reads as "ab".

I do not switch the existing callers over. That would change the bytes sent for non-ASCII text whenever the platform default is not UTF-8, and that is a protocol question for the callers rather than for this utility.

For floats I add floatToBytes(f), returning getBytes(Float.floatToRawIntBits(f), 4), and putFloat(buf, offset, f) built on putInt. I use floatToRawIntBits rather than floatToIntBits so that the exact bit pattern survives, including any NaN payload. byteToFloat likewise feeds the raw bits to Float.intBitsToFloat.

As an example, 1.0f has bits 0x3F800000, so floatToBytes gives {0x00, 0x00, 0x80, 0x3F}. byteToFloat on those four bytes assembles 0x3F800000 again and returns 1.0f. Today a caller has to write that conversion out by hand, and the header's claim to encode floats is false.

The remaining in-place writers round out the set. putBytes(buf, offset, src) copies through arrayCopy and returns offset + src.length. putString and putReverseString write a whole fixed-width field and return offset + len, so a request can be laid out as a chain of calls. These inherit arrayCopy's behaviour when the target is too short: an ArrayIndexOutOfBoundsException, possibly after a partial copy. I keep that rather than hiding it, because a silently short request is worse than a failure. putInt and putFloat throw the same exception for the same reason.

Tests should pin down the round trips. floatToBytes followed by byteToFloat must return the same value for ordinary values, negatives, zero and infinities. putInt must produce the same bytes as getBytes for one to four bytes. stringToBytes followed by byteToString must round-trip ASCII and multi-byte text, and must cut "aé" in a 2-byte UTF-8 field down to "a" with no replacement character. A value that exactly fills its field must also read back. stringToReverseBytes followed by reverseByteToString must give back the original text. The returned offsets of the put methods must equal the start offset plus the field width.

@@ -1,6 +1,8 @@
 /*
  * Decodes and encodes little-endian integers and floats, fixed-width zero-terminated strings and
- * bit-complemented strings in byte buffers. It also rewrites compact digit dates into dashed form.
+ * bit-complemented strings in byte buffers, and can write each of them in place at an offset of a
+ * larger buffer, returning the offset of the next field. It also rewrites compact digit dates into
+ * dashed form.
  */
 package com.braririx.ncm.Util;
 
@@ -95,6 +97,17 @@
     }
 
     /**
+     * Writes n little-endian into buf at offset using byteCount bytes, exactly the bytes getBytes
+     * would produce, and returns the offset just past them so fields can be chained.
+     */
+    public static int putInt(byte[] buf, int offset, int n, int byteCount) {
+        for (int i = 0; i < byteCount; i++) {
+            buf[offset + i] = (byte) (n >>> (i * 8));
+        }
+        return offset + byteCount;
+    }
+
+    /**
      * Result is always exactly len bytes: the input is truncated or padded with zeros.
      */
     public static byte[] fillBytesByZero(byte[] bytes, int len) {
@@ -113,6 +126,31 @@
     }
 
     /**
+     * Encodes str in charset into a field of exactly len bytes, the counterpart of byteToString.
+     * Text that does not fit is cut back to the last whole character, so no multi-byte sequence
+     * or surrogate pair is split; the rest of the field is filled with zeros. A value that fills
+     * the field exactly has no terminating zero, which byteToString accepts because it also stops
+     * at count. An unknown charset or a null str gives an all-zero field, read back as "".
+     */
+    public static byte[] stringToBytes(String str, int len, String charset) {
+        byte[] encoded;
+        try {
+            String text = str;
+            encoded = text.getBytes(charset);
+            // e.g. "aé" in UTF-8 is 0x61 0xC3 0xA9; with len 2 it is cut to "a", giving
+            // {0x61, 0x00} instead of {0x61, 0xC3}.
+            while (encoded.length > len && text.length() > 0) {
+                int cut = text.offsetByCodePoints(text.length(), -1);
+                text = text.substring(0, cut);
+                encoded = text.getBytes(charset);
+            }
+        } catch (Exception e) {
+            encoded = new byte[0];
+        }
+        return fillBytesByZero(encoded, len);
+    }
+
+    /**
      * Flips every bit of each byte and keeps the byte order.
      */
     public static byte[] reverseBytes(byte[] datas) {
@@ -132,6 +170,14 @@
         for (int i = 0; i < len; i++) {
             b2[startIndex + i] = b1[i];
         }
+    }
+
+    /**
+     * Copies src into buf at offset like arrayCopy and returns the offset just past it.
+     */
+    public static int putBytes(byte[] buf, int offset, byte[] src) {
+        arrayCopy(src, buf, offset);
+        return offset + src.length;
     }
 
     /**
@@ -191,6 +237,15 @@
     }
 
     /**
+     * Encodes str as UTF-8 into a field of exactly len bytes and flips every bit, the counterpart
+     * of reverseByteToString. The zero padding becomes 0xFF, which reads back as the end of the
+     * text, e.g. "ab" with len 4 gives {0x9E, 0x9D, 0xFF, 0xFF}.
+     */
+    public static byte[] stringToReverseBytes(String str, int len) {
+        return reverseBytes(stringToBytes(str, len, "utf-8"));
+    }
+
+    /**
      * 4字节的byte转换成float
      *
      * @param datas
@@ -217,4 +272,38 @@
         }
         return rtn;
     }
+
+    /**
+     * Converts a float to its 4 IEEE bytes in little-endian order, the counterpart of
+     * byteToFloat. The raw bits are kept, so any value, NaN payloads included, reads back
+     * unchanged, e.g. 1.0f gives {0x00, 0x00, 0x80, 0x3F}.
+     */
+    public static byte[] floatToBytes(float f) {
+        return getBytes(Float.floatToRawIntBits(f), 4);
+    }
+
+    /**
+     * Writes f as 4 little-endian IEEE bytes into buf at offset and returns offset + 4.
+     */
+    public static int putFloat(byte[] buf, int offset, float f) {
+        return putInt(buf, offset, Float.floatToRawIntBits(f), 4);
+    }
+
+    /**
+     * Writes str as a fixed-width field of len bytes, encoded as stringToBytes does, into buf at
+     * offset and returns offset + len.
+     */
+    public static int putString(byte[] buf, int offset, String str, int len, String charset) {
+        arrayCopy(stringToBytes(str, len, charset), buf, offset);
+        return offset + len;
+    }
+
+    /**
+     * Writes str as a bit-complemented UTF-8 field of len bytes, encoded as stringToReverseBytes
+     * does, into buf at offset and returns offset + len.
+     */
+    public static int putReverseString(byte[] buf, int offset, String str, int len) {
+        arrayCopy(stringToReverseBytes(str, len), buf, offset);
+        return offset + len;
+    }
 }
